The comment screen draws five-star ratings in two places, the header and every comment row, and each has its own long if/else ladder. The ladders spell out all six cases by hand, with every star's image set one by one. The star views are also looked up and held as five loose fields in both places. Any change to how stars are drawn has to be made twice and kept in step. Please collapse this into one shared way of drawing a row of stars. The visible result for every score must stay exactly as it is today.

The activity has two methods that both draw five star images. The one inside CommentAdapter takes an int, clamps it to 0..5, and then runs a six-branch if/else ladder. Each branch makes five setImageResource calls, picking either icon_star_action or icon_star. The one on the activity itself takes a String. It maps null or "" to "0" and then runs a second six-branch ladder keyed on score.equals("0") through score.equals("5"). The two ladders are the same table written out twice: for a level n, stars 1..n get the filled icon and the rest get the empty icon. Roughly ninety lines encode a rule that fits in one loop.

The star views are spread around in the same way. The header keeps headerStar1 through headerStar5 as separate fields, filled by five findViewById calls in initViews. CommentViewHolder keeps star1 through star5, filled by five more findViewById calls in getView. Every caller then passes all five views along by hand. That shape is what pushes the drawing code toward writing out every case, so I want to fix the storage as well as the drawing.

My plan is to draw from an ordered array of ImageView. One small static method, fillStars, walks the array and gives index i the filled icon when i is below the requested count and the empty icon otherwise. A second static method, findStars, takes a parent view and an array of ids and returns the matching ImageViews in order. Two static id tables, HEADER_STAR_IDS and ROW_STAR_IDS, hold the five header ids and the five row ids. The header fields then become one headerStars array. The holder's five fields become one stars array.

Both existing public setStarRating signatures stay. Other classes hold a CommentAdapter, and the five-view int overload is public, so something may well call it. I keep it as a one-line wrapper that packs its views into an array and hands them to a new array overload. The array overload does the clamping and then calls fillStars. The activity's five-view String overload is handled the same way: it wraps its views and calls a new setStarRating(ImageView[], String). That array overload parses the level and calls fillStars.

The String version has one rule I must keep. A score that is not exactly "0" through "5" matches no branch today, so the stars keep whatever they showed before. Examples are "3.5", "6", " 2" and "-1". To keep this, the parse step returns -1 for anything it does not accept, and the caller draws only when the result is zero or more. parseStarLevel accepts a one-character string whose character lies between '0' and '5' and returns that digit. Null and "" return 0, as the old code did by rewriting them to "0". Everything else returns -1. This accepts exactly the strings the old equals chain accepted, no more and no fewer.

I considered moving the String path onto the int path, for example by parsing the level as a number and clamping it. That would be shorter, but it would change behaviour. "6" would fill all five stars instead of leaving them untouched, and "3.5" would either throw or round. The header is strict, and the rows round and clamp. Keeping two entry points over one shared drawing routine keeps both behaviours and still removes the duplicated drawing.

I also considered one method that takes five ImageViews and an int and does all the drawing, so the view fields could stay as they are. That still leaves ten scattered findViewById lines and ten fields. Every call site would still list five arguments. The array form lets the lookups, the storage and the drawing share a single ordering. The ordering then lives in one place, the id tables.

Name resolution needs a check, because both the inner class and the outer class have methods named setStarRating. In Java, a method name declared in an inner class hides every outer method with that name. So the call from CommentAdapter.getView to setStarRating(holder.stars, int) resolves only among the adapter's overloads, and it picks the array one. The activity's showComments sees only the activity's overloads and picks setStarRating(headerStars, String), because getStarLevel is already passed to the String version today. fillStars and findStars exist only on the activity, so unqualified calls to them from inside the inner class reach the outer static methods without trouble.

Here is a row score of " 3.5 ". getView trims it to "3.5", parses it and rounds it to 4, exactly as before. Today the adapter's ladder runs its score == 4 branch: stars 1 to 4 get icon_star_action and star 5 gets icon_star. Under the new code, clamping leaves 4. fillStars gives indices 0 to 3 the filled icon because each is below 4, and gives index 4 the empty icon. Both versions produce the same five images. A score of 7 clamps to 5 and fills all five. A score of -2 clamps to 0 and empties all five, which also matches the old behaviour.

Here is a header level of "2". Today score.equals("2") fills stars 1 and 2 and empties 3 to 5. Under the new code, parseStarLevel returns 2 and fillStars fills indices 0 and 1. For a header level of "3.5", the old ladder matches nothing and the header stars keep their previous drawables. The new parse returns -1, the filled >= 0 check fails, and no setImageResource call is made. The header stays unchanged, as before.

Some things must not change at all. getView still throws NumberFormatException for a non-numeric row score, because that parsing stays exactly where it is. The comment above the call in showComments says it uses the String-based version rather than the int version, and that the level must be exactly "0" to "5". That is still true once the call passes headerStars, so I only reword it slightly to mention the array. The Javadoc on the adapter's clamping method says "exactly one branch below always runs". With the ladder gone that is no longer accurate, so I restate it as filling that many stars from the first. The String overload's Javadoc mentions "matches no branch", and I reword that too.

The static id tables use R.id fields, which are int values, so putting them in a static array initialiser is fine. The stars follow the order of the ids, which matches the numbered order the fields had: supplier_header_star_1 through _5 for the header, and star_1 through star_5 for the rows. That order matters, because index 0 must stay the leftmost filled star.

CommentViewHolder is a package-private inner class of the adapter. Nothing outside getView reaches into its star fields, so replacing the five fields with an array is safe. The header star fields are private. GalleryItemClickListener and CommentImageLoadListener only depend on the adapter and holder types, which keep their names.

A test should check fillStars with a count of 0, a count of 5 and a count in between, and confirm the icon on each index. It should check the int entry point with -2, 4 and 7. It should check parseStarLevel with null, "", each of "0" to "5", and a few rejected strings: "3.5", "6", " 2", "-1" and "10". For the rejected strings it should confirm that a row of stars set up beforehand keeps its drawables after setStarRating(ImageView[], String) runs.

@@ -116,11 +116,19 @@
 
 	private TextView commentNumText; // 评论数
 
-	private ImageView headerStar1;
-	private ImageView headerStar2;
-	private ImageView headerStar3;
-	private ImageView headerStar4;
-	private ImageView headerStar5;
+	/**
+	 * The header's five star images, from the first (leftmost) to the fifth.
+	 */
+	private ImageView[] headerStars;
+
+	/**
+	 * Star ids in drawing order, for the header and for each comment row.
+	 */
+	private static final int[] HEADER_STAR_IDS = { R.id.supplier_header_star_1,
+			R.id.supplier_header_star_2, R.id.supplier_header_star_3,
+			R.id.supplier_header_star_4, R.id.supplier_header_star_5 };
+	private static final int[] ROW_STAR_IDS = { R.id.star_1, R.id.star_2,
+			R.id.star_3, R.id.star_4, R.id.star_5 };
 
 	ImageCache imageCache;
 
@@ -226,16 +234,7 @@
 				.findViewById(R.id.no_comment_layout);
 
 		commentNumText = (TextView) tempView.findViewById(R.id.comment_num);
-		headerStar1 = (ImageView) tempView
-				.findViewById(R.id.supplier_header_star_1);
-		headerStar2 = (ImageView) tempView
-				.findViewById(R.id.supplier_header_star_2);
-		headerStar3 = (ImageView) tempView
-				.findViewById(R.id.supplier_header_star_3);
-		headerStar4 = (ImageView) tempView
-				.findViewById(R.id.supplier_header_star_4);
-		headerStar5 = (ImageView) tempView
-				.findViewById(R.id.supplier_header_star_5);
+		headerStars = findStars(tempView, HEADER_STAR_IDS);
 
 		commentAdapter = new CommentAdapter(commentList);
 		commentListView.setAdapter(commentAdapter);
@@ -302,10 +301,10 @@
 			commentHeaderLayout.setVisibility(android.view.View.VISIBLE);
 			noCommentLayout.setVisibility(android.view.View.GONE);
 
-			// This calls the activity's String-based setStarRating, not the adapter's int version,
-			// so the star level must be exactly "0" to "5" to change the stars.
-			setStarRating(headerStar1, headerStar2, headerStar3, headerStar4,
-					headerStar5, summaryList.get(0).getStarLevel());
+			// This calls the activity's String-based setStarRating for the header star array, not
+			// the adapter's int version, so the star level must be exactly "0" to "5" to change the
+			// stars.
+			setStarRating(headerStars, summaryList.get(0).getStarLevel());
 
 			// The count is written straight in front of the string resource. For example, a count
 			// of 12 shows as "12" followed by that text.
@@ -364,11 +363,7 @@
 						.findViewById(R.id.comment_des);
 				holder.picGrid = (GridView) convertView
 						.findViewById(R.id.gridview);
-				holder.star1 = (ImageView) convertView.findViewById(R.id.star_1);
-				holder.star2 = (ImageView) convertView.findViewById(R.id.star_2);
-				holder.star3 = (ImageView) convertView.findViewById(R.id.star_3);
-				holder.star4 = (ImageView) convertView.findViewById(R.id.star_4);
-				holder.star5 = (ImageView) convertView.findViewById(R.id.star_5);
+				holder.stars = findStars(convertView, ROW_STAR_IDS);
 
 				convertView.setTag(holder);
 			} else {
@@ -393,63 +388,33 @@
 			String score = items.get(position).getScore();
 			// Example: " 3.5 " trims to "3.5" and rounds to 4 filled stars, and "4.4" rounds to 4.
 			// A score that is not a number makes Double.parseDouble throw NumberFormatException.
-			setStarRating(holder.star1, holder.star2, holder.star3,
-					holder.star4, holder.star5, score == null || score.trim().equals("") ? 0
-							: (int) Math.round(Double.parseDouble(score.trim())));
+			setStarRating(holder.stars, score == null || score.trim().equals("") ? 0
+					: (int) Math.round(Double.parseDouble(score.trim())));
 
 			return convertView;
 		}
 
 		/**
-		 * The score is first clamped to the range 0 to 5, so exactly one branch below always runs.
-		 * Example: 7 becomes 5 (all stars filled), and -2 becomes 0 (all empty).
+		 * Same as the array form below, for callers holding the five stars separately.
 		 */
 		public void setStarRating(ImageView star1, ImageView star2,
 				ImageView star3, ImageView star4, ImageView star5, int score) {
+			setStarRating(new ImageView[] { star1, star2, star3, star4, star5 },
+					score);
+		}
+
+		/**
+		 * The score is first clamped to the range 0 to 5, and that many stars are filled from the
+		 * first one. Example: 7 becomes 5 (all stars filled), and -2 becomes 0 (all empty).
+		 */
+		public void setStarRating(ImageView[] stars, int score) {
 			if (score < 0) {
 				score = 0;
 			}
 			if (score > 5) {
 				score = 5;
 			}
-
-			if (score == 0) {
-				star1.setImageResource(R.drawable.icon_star);
-				star2.setImageResource(R.drawable.icon_star);
-				star3.setImageResource(R.drawable.icon_star);
-				star4.setImageResource(R.drawable.icon_star);
-				star5.setImageResource(R.drawable.icon_star);
-			} else if (score == 1) {
-				star1.setImageResource(R.drawable.icon_star_action);
-				star2.setImageResource(R.drawable.icon_star);
-				star3.setImageResource(R.drawable.icon_star);
-				star4.setImageResource(R.drawable.icon_star);
-				star5.setImageResource(R.drawable.icon_star);
-			} else if (score == 2) {
-				star1.setImageResource(R.drawable.icon_star_action);
-				star2.setImageResource(R.drawable.icon_star_action);
-				star3.setImageResource(R.drawable.icon_star);
-				star4.setImageResource(R.drawable.icon_star);
-				star5.setImageResource(R.drawable.icon_star);
-			} else if (score == 3) {
-				star1.setImageResource(R.drawable.icon_star_action);
-				star2.setImageResource(R.drawable.icon_star_action);
-				star3.setImageResource(R.drawable.icon_star_action);
-				star4.setImageResource(R.drawable.icon_star);
-				star5.setImageResource(R.drawable.icon_star);
-			} else if (score == 4) {
-				star1.setImageResource(R.drawable.icon_star_action);
-				star2.setImageResource(R.drawable.icon_star_action);
-				star3.setImageResource(R.drawable.icon_star_action);
-				star4.setImageResource(R.drawable.icon_star_action);
-				star5.setImageResource(R.drawable.icon_star);
-			} else if (score == 5) {
-				star1.setImageResource(R.drawable.icon_star_action);
-				star2.setImageResource(R.drawable.icon_star_action);
-				star3.setImageResource(R.drawable.icon_star_action);
-				star4.setImageResource(R.drawable.icon_star_action);
-				star5.setImageResource(R.drawable.icon_star_action);
-			}
+			fillStars(stars, score);
 		}
 
 		/**
@@ -460,11 +425,7 @@
 			TextView phoneText;
 			TextView descText;
 			GridView picGrid;
-			ImageView star1;
-			ImageView star2;
-			ImageView star3;
-			ImageView star4;
-			ImageView star5;
+			ImageView[] stars;
 		}
 
 	}
@@ -615,50 +576,57 @@
 
 	/**
 	 * The score must match "0" to "5" exactly, and null or "" is treated as "0". Any other string,
-	 * such as "3.5" or "6", matches no branch and leaves the stars as they were.
+	 * such as "3.5" or "6", is not accepted and leaves the stars as they were.
 	 */
 	public void setStarRating(ImageView star1, ImageView star2,
 			ImageView star3, ImageView star4, ImageView star5, String score) {
+		setStarRating(new ImageView[] { star1, star2, star3, star4, star5 },
+				score);
+	}
+
+	/**
+	 * Same rules as the five-view form, for stars already held in order.
+	 */
+	public void setStarRating(ImageView[] stars, String score) {
+		int filled = parseStarLevel(score);
+		if (filled >= 0) {
+			fillStars(stars, filled);
+		}
+	}
+
+	/**
+	 * Returns 0 to 5 for exactly "0" to "5", 0 for null or "", and -1 for any other string.
+	 */
+	private static int parseStarLevel(String score) {
 		if (score == null || "".equals(score)) {
-			score = "0";
-		}
-
-		if (score.equals("0")) {
-			star1.setImageResource(R.drawable.icon_star);
-			star2.setImageResource(R.drawable.icon_star);
-			star3.setImageResource(R.drawable.icon_star);
-			star4.setImageResource(R.drawable.icon_star);
-			star5.setImageResource(R.drawable.icon_star);
-		} else if (score.equals("1")) {
-			star1.setImageResource(R.drawable.icon_star_action);
-			star2.setImageResource(R.drawable.icon_star);
-			star3.setImageResource(R.drawable.icon_star);
-			star4.setImageResource(R.drawable.icon_star);
-			star5.setImageResource(R.drawable.icon_star);
-		} else if (score.equals("2")) {
-			star1.setImageResource(R.drawable.icon_star_action);
-			star2.setImageResource(R.drawable.icon_star_action);
-			star3.setImageResource(R.drawable.icon_star);
-			star4.setImageResource(R.drawable.icon_star);
-			star5.setImageResource(R.drawable.icon_star);
-		} else if (score.equals("3")) {
-			star1.setImageResource(R.drawable.icon_star_action);
-			star2.setImageResource(R.drawable.icon_star_action);
-			star3.setImageResource(R.drawable.icon_star_action);
-			star4.setImageResource(R.drawable.icon_star);
-			star5.setImageResource(R.drawable.icon_star);
-		} else if (score.equals("4")) {
-			star1.setImageResource(R.drawable.icon_star_action);
-			star2.setImageResource(R.drawable.icon_star_action);
-			star3.setImageResource(R.drawable.icon_star_action);
-			star4.setImageResource(R.drawable.icon_star_action);
-			star5.setImageResource(R.drawable.icon_star);
-		} else if (score.equals("5")) {
-			star1.setImageResource(R.drawable.icon_star_action);
-			star2.setImageResource(R.drawable.icon_star_action);
-			star3.setImageResource(R.drawable.icon_star_action);
-			star4.setImageResource(R.drawable.icon_star_action);
-			star5.setImageResource(R.drawable.icon_star_action);
+			return 0;
+		}
+		if (score.length() == 1 && score.charAt(0) >= '0'
+				&& score.charAt(0) <= '5') {
+			return score.charAt(0) - '0';
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the star images under parent, in the order of ids.
+	 */
+	static ImageView[] findStars(View parent, int[] ids) {
+		ImageView[] stars = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			stars[i] = (ImageView) parent.findViewById(ids[i]);
+		}
+		return stars;
+	}
+
+	/**
+	 * Fills the first filled stars and empties the rest. Callers keep filled between 0 and the
+	 * number of stars.
+	 */
+	static void fillStars(ImageView[] stars, int filled) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < filled ? R.drawable.icon_star_action
+					: R.drawable.icon_star);
 		}
 	}
 
